The contacts screen always shows every contact, and nothing narrows it down. Once a family account holds more than a handful of members, finding one person means scrolling. The screen should be able to show only the contacts whose name or mobile number contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everyone again. Delete and edit must still act on the right contact while the list is narrowed. Existing calls that load or clear the list must keep behaving exactly as they do now.

Today the adapter keeps a single list, mList. setList empties it, copies the caller's items in and calls notifyDataSetChanged. clearList empties it and refreshes. getView reads mList.get(position) for each row. The delete confirmation and the edit icon pass that same row position to ContactsActivity.remove and ContactsActivity.alter. The settings area and the row itself look up memberId through mList.get(position) when they are tapped.

Nothing in this class can show only part of the contacts. Any narrowing would have to happen in the activity, which would hand a shortened list to setList. That has a hidden cost. The activity loads entity.data and passes it to setList, so its remove and alter probably index that full list by the position they receive. If the activity passed in a filtered copy, the row position the adapter reports would no longer match the activity's own list, and deleting the second visible row could delete a different member. The narrowing therefore belongs in the adapter, together with the knowledge of which original item each row stands for.

I keep two lists. A new mAllList holds every contact given to setList, in order. mList keeps its role as the list of rows actually shown, so getCount, getItem, getView and the memberId lookups in the two click listeners need no change. Next to mList I keep mSourcePositions, an ArrayList<Integer> of the same length that records, for every shown row, the index of its contact in mAllList. A small private applyKeyword rebuilds mList and mSourcePositions from mAllList and then calls notifyDataSetChanged. setList and clearList now fill or empty mAllList and then call applyKeyword, instead of touching mList directly.

The keyword is stored trimmed and lower-cased, using the default locale, in mKeyword. It starts as the empty string, and an empty keyword lets every contact through. With no keyword ever set, setList therefore produces exactly what it does today: the same items in the same order, one refresh, and source positions equal to row positions. The activity's existing calls, construction with this, setList(entity.data) and clearList(), compile unchanged and behave as before.

The public entry point is setKeyword(CharSequence), so it can take an EditText's text or a SearchView query without conversion. A null keyword is treated as blank. If the normalized keyword equals the current one, the method returns without rebuilding, so repeated text-change callbacks with the same text do not refresh the list again. The keyword stays in force across setList and clearList. The search box will probably still hold its text when the activity reloads after a delete or an edit, and it would be confusing for the list to jump back to showing everyone.

Matching checks whether contact.name or contact.mobile, lower-cased, contains the keyword. Both fields go straight into setText in getView, so they are probably strings. I take them as CharSequence and call toString, which works either way. A contact whose name or mobile is null is treated as not matching on that field rather than throwing. Gender and age are not searched: a keyword like "1" would match almost every age and every phone number, and searching by gender text is not what the task asks for.

I considered implementing Filterable with an android.widget.Filter, which is the platform's usual pattern. Its performFiltering runs on a worker thread, while setList and clearList mutate the source list on the main thread. Doing that safely would need a lock around mAllList and a copied snapshot, and results could arrive after a newer setList had already replaced the data. A contacts list for one account is short, and a linear scan with a substring check is trivial on the main thread. A synchronous setKeyword avoids the whole class of races, and it is still easy to call from a text watcher.

To fix the delete and edit paths, getView reads final int sourcePosition=mSourcePositions.get(position) right after fetching the entity. The confirm button of the delete dialog and the edit icon pass sourcePosition instead of position. I looked at finding the index with mAllList.indexOf(entity) at click time. Whether Contacts overrides equals is uncertain, though, and if it did, two members with equal fields would resolve to the first one. The parallel index list is exact and costs one Integer per row.

The two memberId listeners keep reading mList.get(position) when they are tapped. That is still correct, because mList is the shown list and position is the row position. Their comment, which says memberId is read from the current list at click time, stays true. The comment above the delete confirmation said the row position goes to ContactsActivity.remove. It now needs to say that the contact's position in the list given to setList goes there. The file header also describes only setList and clearList, so it has to mention the keyword and the meaning of the position passed to remove and alter.

I also add a public getSourcePosition(int) that returns the mapping for a row. Code in the activity that receives a row position from elsewhere, for example a long-press on the ListView, can then translate it the same way the adapter's own listeners do. It is a plain read of mSourcePositions and throws IndexOutOfBoundsException for a bad row, just as mList.get does today.

Take three contacts loaded in this order: 张三 with mobile 13800000001, 李四 with 13900000002 and 王五 with 13800000003. Under the present lines all three show, and tapping delete on the second row and confirming calls remove(1), which is 李四. Under the new lines with setKeyword("138"), mList holds 张三 and 王五 and mSourcePositions holds 0 and 2. Deleting the second visible row calls remove(2), which is 王五 in the activity's list. With the old pass-through it would have been remove(1), 李四, the wrong member. If the activity then reloads and calls setList with the two survivors, the keyword still applies and only 张三 shows.

For a second example, setKeyword(" Li ") normalizes to "li". A contact named "Li Ming" with mobile 13700000000 matches on the name, and one named "Anna" with mobile 13611112222 does not. setKeyword(null) or setKeyword("   ") normalizes to the empty string, so every contact shows again with source positions 0, 1, 2 and onward. If the keyword was already empty, the call returns without a refresh.

A test should check several things. With no keyword, setList shows every item in order with identical source positions. A keyword filters on both name and mobile, case-insensitively and ignoring surrounding spaces. Null fields do not throw. The keyword survives setList and clearList, and a blank keyword restores the full list. Finally, it should confirm that getSourcePosition, and therefore the indices given to remove and alter, point at the right element of the list passed to setList while the list is narrowed.

Beyond these, nothing else in the class changes. Gender and age display, the dialog layout and its texts, the listener wiring and the ViewHolder reuse all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of contacts to rows showing name, gender, age and mobile number, and sends row
  * actions back to the hosting screen. setList or clearList replaces the backing list and refreshes
- * the view, and getView fills each row through a ViewHolder kept as the row's tag. Delete (after a
+ * the view, and setKeyword narrows the shown rows to contacts whose name or mobile number contains
+ * the keyword. getView fills each row through a ViewHolder kept as the row's tag. Delete (after a
  * confirmation dialog) and edit taps call remove or alter on the context, so it must be a
- * ContactsActivity. Taps on the settings area or the row open MedicineListActivity with that
- * contact's memberId.
+ * ContactsActivity; they always pass the contact's position in the list given to setList, not its
+ * row position among the shown rows. Taps on the settings area or the row open MedicineListActivity
+ * with that contact's memberId.
  */
 package com.symetro.adapter;
 
@@ -29,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
 	
 	private ViewHolder holder;
 	private Context mContext;
 	private ArrayList<Contacts> mList=new ArrayList<ContactsEntity.Contacts>();
+	/** Every contact given to setList, in order; mList holds only the ones matching mKeyword. */
+	private ArrayList<Contacts> mAllList=new ArrayList<ContactsEntity.Contacts>();
+	/** For each shown row, the position of its contact in mAllList. */
+	private ArrayList<Integer> mSourcePositions=new ArrayList<Integer>();
+	/** Trimmed, lower-cased keyword; empty shows every contact. */
+	private String mKeyword="";
 	/**
 	 * A null argument leaves mContext null, and getView and every row click use mContext.
 	 */
@@ -50,16 +59,51 @@
 
 	/**
 	 * Copies the items into the adapter's own list, so later changes to the caller's list are not
-	 * shown until setList is called again.
+	 * shown until setList is called again. The current keyword is applied to the new items.
 	 */
 	public void setList(List<Contacts> list) {
+		mAllList.clear();
+		mAllList.addAll(list);
+		applyKeyword();
+	}
+	public void clearList(){
+		mAllList.clear();
+		applyKeyword();
+	}
+	/**
+	 * Shows only the contacts whose name or mobile number contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every contact again. The keyword stays in
+	 * force across setList and clearList until it is changed.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String normalized=keyword==null?"":keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword=normalized;
+		applyKeyword();
+	}
+	/**
+	 * Returns the position in the list given to setList of the contact shown at row position,
+	 * which differs from position while a keyword is set.
+	 */
+	public int getSourcePosition(int position) {
+		return mSourcePositions.get(position);
+	}
+	private void applyKeyword() {
 		mList.clear();
-		mList.addAll(list);
+		mSourcePositions.clear();
+		for (int i = 0; i < mAllList.size(); i++) {
+			Contacts contact=mAllList.get(i);
+			if (mKeyword.length()==0 || contains(contact.name) || contains(contact.mobile)) {
+				mList.add(contact);
+				mSourcePositions.add(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
-	public void clearList(){
-		mList.clear();
-		notifyDataSetChanged();
+	private boolean contains(CharSequence text) {
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	@Override
 	public Object getItem(int position) {
@@ -91,6 +135,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		Contacts entity=mList.get(position);
+		// The activity's remove and alter work on the list given to setList, so they get the
+		// contact's position there rather than the row position.
+		final int sourcePosition=mSourcePositions.get(position);
 		holder.name.setText(entity.name);
 		// Gender code 1 shows 男, and any other value shows 女.
 		if (entity.gender==1) {
@@ -122,12 +169,12 @@
 					}
 				});
 				TextView tv_xiangce = (TextView) window.findViewById(R.id.qued);
-				// Confirming passes the position to ContactsActivity.remove; the adapter itself
-				// removes nothing from mList.
+				// Confirming passes the contact's position in the list given to setList to
+				// ContactsActivity.remove; the adapter itself removes nothing from mList.
 				tv_xiangce.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((ContactsActivity) mContext).remove(position);
+						((ContactsActivity) mContext).remove(sourcePosition);
 						dlg.dismiss();
 					}
 				});
@@ -136,7 +183,7 @@
 		holder.alter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ContactsActivity) mContext).alter(position);
+				((ContactsActivity) mContext).alter(sourcePosition);
 			}
 		});
 		// The settings area and the whole row act the same way, reading memberId from the current
